The clock-drift report methods only say which way the clock seems to have gone, never by how much. They also decide between "backwards", "stood still" and "forward" from separate clock readings. If the system clock is changed between those reads, the printed verdict can match none of the readings. Each report should be decided from one first reading and one later reading. After the verdict it should print a second line with the signed difference between the two in milliseconds. The verdict messages keep their current wording, and all six variants should behave the same.

Today reportClockDriftOne through reportClockDriftSix share one body. It stores a first reading of System.currentTimeMillis() in t. It then takes a fresh reading for the "less than" test and, if that fails, another fresh reading for the equality test. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing tells the reader how large the movement was. The comment in reportClockDriftOne already notes that each test takes its own new reading. That makes the report about a sequence of readings, not about one comparison.

Here is where that goes wrong. The comment says currentTimeMillis is wall-clock time and can go backwards when the system clock is changed. Take t = 5000. The read for the less-than test returns 5000, so that branch is skipped. Then the clock is set back, and the read for the equality test returns 4990. That is not equal to 5000, so control falls to the last branch and prints "Ok, time still moving forward". Yet the latest reading is ten milliseconds behind the first. The verdict matches neither of the later readings on its own.

The wanted feature is a drift report that says how far the clock moved and agrees with itself. That requires one later reading. It is used both to choose the branch and to compute the difference printed after it. Printing a difference next to a verdict taken from a different sample would make the inconsistency easy to see, so the single reading comes with the feature.

The branch-and-print logic is currently copied six times. The obvious move would be to change all six copies in place. Each would gain a local for the second reading, both comparisons would switch to it, and each would get an extra println. That leaves six copies of a slightly longer body that must be kept in step by hand. I would rather move the decision into one private static helper, printClockDrift(long start, long now). It prints the branch message and then the difference, and each public method reduces to taking t and passing it together with a second call to System.currentTimeMillis(). The six methods still have identical bodies among themselves. So the file's opening comment still holds: methods come in groups with identical bodies within each group. The helper is private and static, so it holds no state and adds nothing to the public surface.

Java evaluates method arguments left to right. Still, I keep the first reading in a local t before the call, as today. That way the order of the two reads does not depend on anyone remembering that rule, and the first reading is plainly taken before the second. The second call sits directly in the argument list, so it is made exactly once per report.

Inside the helper the three tests keep their present order and messages: now < start, then now == start, then everything else. The three texts stay character for character the same. Only the source of the value compared against start changes. The new line comes after whichever message was printed. It reads "Clock moved by " plus (now - start) plus " ms". The difference is signed, so a backwards jump shows as a negative number, a standstill as 0 and normal progress as a positive number.

Redoing the earlier example under the new lines: t = 5000 and the single later read returns 4990. Since 4990 < 5000, the helper prints "Time travelling, woo hoo!" and then "Clock moved by -10 ms". In the ordinary case the later read returns 5000. It prints "Time stood still!" and "Clock moved by 0 ms", and can no longer slip into the forward branch because of a third read. If it returns 5003, the output is "Ok, time still moving forward" followed by "Clock moved by 3 ms".

There are a few edge cases. now - start is a long subtraction of two millisecond timestamps. Realistic clock values are far from the long range, so overflow is not a concern. The difference is exactly what the branch was decided on, so a negative value always goes with the time-travelling message, zero with stood still, and a positive value with moving forward. No reading can show up in the difference line that did not take part in the decision.

A caller will notice one thing: every report now prints two lines instead of one. Anything that reads the output line by line, or counts lines, would see the addition. The first line is unchanged, so a consumer matching only the verdict keeps working. The signatures, the void return type and the instance nature of the six methods all stay. onCreate calls none of these methods, so the activity's startup is unaffected.

The comments need work too. The doc comment on reportClockDriftOne says the message depends on "how later clock readings compare with a first one". That is no longer accurate, since there is now a single later reading, and it does not mention the new line. The inline comment with the t = 5000 example describes the old per-test reads and has to be rewritten to describe one reading used for everything. The note that Two through Six "repeat this body" also needs rewording now that they delegate to the shared helper. The wall-clock warning stays true and stays as it is. The helper gets its own short doc comment saying both lines come from the same pair of readings.

A test should pin down the shape of the output rather than actual timings, which cannot be controlled through these methods. Capture System.out, call reportClockDriftOne on an activity built the way the existing tests build it, and check for exactly two lines. The first must be one of the three known messages. The second must match "Clock moved by " followed by an optionally negative integer and " ms". The test should also check that the sign of that integer agrees with the first line: negative with "Time travelling, woo hoo!", zero with "Time stood still!", positive with the forward message. Running the same check across Two through Six would confirm the six methods still behave identically.

The other groups, printHello, spin, throwFailure and getCurrentDate, are unaffected. The existing tests that launch the activity, call printHelloOne and printHelloTen, and expect throwFailureOne to throw keep getting exactly what they get today.

@@ -60,34 +60,38 @@
   }
 
   /**
-   * Prints one of three messages depending on how later clock readings compare with a first one;
-   * reportClockDriftTwo through Six repeat this body.
+   * Prints one of three messages depending on how a second clock reading compares with a first
+   * one, then a line with the difference between the two readings in milliseconds;
+   * reportClockDriftTwo through Six do the same.
    */
   public void reportClockDriftOne() {
     // currentTimeMillis is wall-clock time, so it can go backwards if the system clock is changed
     // between reads.
     long t = System.currentTimeMillis();
-    // Each test takes its own new reading. Example: t = 5000; this read returns 5000, so it is not
-    // less; the equality test then reads 5000 and prints "stood still", or reads 5001 and falls to
-    // the last branch.
-    if (System.currentTimeMillis() < t) {
+    // The second reading is taken once and used both for every test and for the printed
+    // difference. Example: t = 5000 and the second read returns 4990, so it prints
+    // "Time travelling, woo hoo!" and then "Clock moved by -10 ms".
+    printClockDrift(t, System.currentTimeMillis());
+  }
+
+  public void reportClockDriftTwo() {
+    long t = System.currentTimeMillis();
+    printClockDrift(t, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message for a clock that read start and then now, followed by the signed difference
+   * now - start in milliseconds; both lines come from the same pair of readings, so they agree.
+   */
+  private static void printClockDrift(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-
-  public void reportClockDriftTwo() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println("Clock moved by " + (now - start) + " ms");
   }
 
   /**
@@ -137,13 +141,7 @@
 
   public void reportClockDriftThree() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift(t, System.currentTimeMillis());
   }
 
   public Date getCurrentDateThree() {
@@ -199,13 +197,7 @@
 
   public void reportClockDriftFour() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift(t, System.currentTimeMillis());
   }
 
   public Date getCurrentDateFive() {
@@ -245,13 +237,7 @@
 
   public void reportClockDriftFive() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift(t, System.currentTimeMillis());
   }
 
   public void spinEight() {
@@ -304,13 +290,7 @@
 
   public void reportClockDriftSix() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDrift(t, System.currentTimeMillis());
   }
 
   public Date getCurrentDateFourteen() {
